The VTS and SSL passwords in the JSON config file can only be stored in plain text. The loader already knows how to decrypt Base64-encoded encrypted values, but nothing ever runs that step. Operators should be able to turn it on with a `config.decrypt.passwords=true` setting in bdt.properties. When the setting is absent or false, loading should behave exactly as it does today.

Today `config()` returns whatever `readConfig` parses from the file named by `StringResources.CONFIG_FILE_KEY`. `decryptPasswords` sits beside it marked `@SuppressWarnings("unused")` because nothing calls it. That method reverses the Base64-over-ciphertext form of four secrets: the VTS password, the server truststore password, and the client keystore and key passwords. So an operator who stores those values encrypted gets the encoded text handed to the rest of the application as if it were the password. The gap is a switch to run that method.

I want the switch in bdt.properties, which the `@PropertySource` already loads into `env`. The alternative is to call `decryptPasswords` unconditionally. That would break existing deployments that keep plain passwords: a plain value like "secret!" is not valid Base64, so `Base64.getDecoder().decode` throws `IllegalArgumentException`. An opt-in property keeps current files working untouched. I keep the key as a constant in this class rather than in `StringResources`, so the feature lives entirely where it is used. I read it with `env.getProperty(key, Boolean.class, Boolean.FALSE)`. That form never returns null, and Spring's converter probably also accepts spellings like "yes" or "on".

The call goes after the try/catch, guarded by `config != null`, so a failed parse still yields null exactly as the `readConfig` comment describes. I deliberately leave it outside the try. If decryption was requested and the file has no `vts` or `sslConfig` section, or a value is not Base64, `decryptPasswords` throws. Failing bean creation is better than silently continuing with undecrypted secrets. A `GeneralSecurityException` on one field is still only logged inside `decryptPasswords`, which leaves that field as stored. The `@SuppressWarnings("unused")` becomes false and goes, and the method's comment gains a note on when it runs.

For example, with no `config.decrypt.passwords` line, a config whose VTS password is stored in encoded form loads with that encoded string as the password, both today and after the change. With `config.decrypt.passwords=true`, the same config comes back with the decrypted text in the VTS password and in any present SSL passwords. A test should pin both cases, plus the case where the property is true but parsing fails, which must still return null.

@@ -33,6 +33,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ApplicationConfig.class);
     
     /**
+     * Property in bdt.properties that, when true, makes readConfig decrypt the stored VTS secrets
+     * after loading. Absent or false leaves them exactly as written in the config file.
+     */
+    private static final String DECRYPT_PASSWORDS_KEY = "config.decrypt.passwords";
+    
+    /**
      * Holds the properties loaded by the PropertySource above; readConfig needs it to find the
      * config file path.
      */
@@ -63,6 +69,13 @@
             logger.error(e.getMessage(), e);
         }
         
+        // Done outside the try so a requested decryption that cannot run fails bean creation
+        // instead of silently leaving encrypted values in place.
+        if (config != null && env.getProperty(DECRYPT_PASSWORDS_KEY, Boolean.class, Boolean.FALSE)) {
+            logger.debug("Decrypting passwords in config file " + configFile);
+            config = decryptPasswords(config);
+        }
+        
         return config;
     }
     
@@ -71,9 +84,9 @@
      * client keystore and key passwords. Each value is Base64-decoded and then passed to
      * DecryptionService. Each step has its own try, so a GeneralSecurityException leaves that one
      * field as stored and the others still run. getVts() and its getSslConfig() must be non-null,
-     * since only security errors are caught.
+     * since only security errors are caught. readConfig calls it when the config.decrypt.passwords
+     * property is true.
      */
-    @SuppressWarnings("unused")
     private ConfigInfo decryptPasswords(ConfigInfo config) {
         VtsConfig vtsConfig = config.getVts();
 
